Two checks in the change-password form give users the wrong reason for rejecting their input. If the confirmation field is left blank, they get the generic "too short" message, and the "please enter the new password again" message can never appear. If no stored password can be read, a correctly typed old password is rejected as "wrong". Each case should show a message that names the real cause.

When send is pressed, `onClick` runs a fixed chain of checks. Each failing check shows its toast and breaks out of the switch. Two links in that chain report the wrong cause.

The first is the confirmation field. Its `againpwd.length() < 6` check runs before `againpwd.equals("")`. An empty string has length 0, so a blank confirmation always fails the length check first and shows the `inpu_password_no2` string. The "请再次输入新密码" branch that follows can never be reached. For example, take old "abcdef" matching the stored value, new "123456" and a blank third field. Today that shows the length message. After the fix it shows "请再次输入新密码". The new-password field already checks emptiness before length, so putting the confirmation checks in the same order makes the two fields consistent. A confirmation such as "abc" still gets the length message as before. The existing comment above the length check describes the current fall-through behaviour, so I rewrite it to match the new order.

The second is the stored password. `pwdStr` comes straight from `DeviceMessage.getInstance().getPassword(...)` and is compared with `oldpwd.equals(pwdStr)`. If nothing usable is stored, probably a null or an empty value from local storage, every typed old password fails that comparison. The user is then told "请输入正确的旧密码" even though they may have typed it correctly, and there is no way to recover from this screen. I want a separate check just before the comparison. When `pwdStr` is null or empty, it should say the original password cannot be read and suggest logging in again, then break like the other checks. I place it after the `oldpwd.equals("")` check so an empty field still gets "请输入原密码" first. For example, with nothing stored and "123456" typed, the user now gets "无法读取原密码，请重新登录后再试" instead of the wrong-password message. With a stored "123456" and "123456" typed, this check passes and the flow continues exactly as it does now.

I considered folding the missing-stored-password case into the existing mismatch toast with different wording. That would still lump two unrelated causes under one message, so a separate branch is clearer. I also keep all other rules and their order as they are. That includes the odd check on the old password's length, whose comment stays true because that check still runs only after the old password matches the stored one. I use a literal Chinese string in the same style as the neighbouring toasts, so no resource needs to be added. Nothing changes for callers that only launch or build the activity.

A Robolectric test should pin three things. A blank confirmation with valid old and new passwords should toast "请再次输入新密码". A confirmation of "abc" should still toast the length string. An empty stored password with a typed old password should toast the new unreadable-password message and start no update thread.

@@ -145,6 +145,12 @@
                         break;
                     }
 
+                    // 读取不到本地保存的密码时无法校验旧密码，提示用户而不是误报旧密码错误
+                    if (pwdStr == null || pwdStr.length() == 0) {
+                        Toast.makeText(Activity_Change_Password.this, "无法读取原密码，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     //判断输入的密码是否与原来的一致
                     if (!oldpwd.equals(pwdStr)) {
                         Toast.makeText(Activity_Change_Password.this, "请输入正确的旧密码", Toast.LENGTH_SHORT).show();
@@ -169,15 +175,15 @@
                         break;
                     }
 
-                    // An empty confirmation has length 0 and stops here with the length message,
-                    // e.g. with valid old and new passwords but the third field blank.
+                    if (againpwd.equals("")) {
+                        Toast.makeText(Activity_Change_Password.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // A blank confirmation is caught above with its own message, so this check
+                    // only reports a confirmation that is too short, e.g. "abc".
                     if (againpwd.length() < 6) {
                         Toast.makeText(Activity_Change_Password.this, getResources().getString(R.string.inpu_password_no2), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (againpwd.equals("")) {
-                        Toast.makeText(Activity_Change_Password.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
